The media-type picker adapter can only show a static list of icons and names. Nothing marks which option the user has chosen, so every screen using it has to track the choice on its own and cannot highlight the chosen row. The adapter should remember one chosen option and let callers set it, clear it and read it back. The chosen row's icon and name should show an activated state that layouts can style. The choice should stay with its item when the list is replaced, and it should be dropped when that item is gone.

Right now the adapter is a thin view over a list of SelectMediaBean. getCount and getItem read straight from the held list, and getItemId returns the position. getView inflates or recycles a row and fills in the icon and the name. setNotifyAdapter swaps the list reference and calls notifyDataSetChanged. The adapter holds no state about the user's choice. A screen that lets someone pick a media type has no way to ask the adapter what was picked, and the rows all look the same whatever was tapped.

The first design question is how to store the choice. The adapter's existing comment on getItemId points at the trap: ids are positions, so they follow list order and not items. If I store a position, a later setNotifyAdapter with a reordered or shorter list would silently move the highlight to a different item, or leave it pointing past the end. So I keep the chosen SelectMediaBean itself in a field. The position is worked out on demand with indexOf on the current list. Because indexOf runs against whatever list is held at that moment, the highlight follows its item through reorders. That also covers the case where the caller edits the shared list in place and then notifies.

For the public surface I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. Setting by position fits how an AdapterView click listener reports taps. A position outside 0 up to getCount() minus one clears the choice instead of throwing. That way a caller can pass AdapterView.INVALID_POSITION, and clearSelection is simply that call. getSelectedPosition returns AdapterView.INVALID_POSITION when nothing is chosen. When a chosen bean is no longer in the list, indexOf returns -1, which matches that constant, so callers get one consistent "nothing" value. getSelectedItem goes through getSelectedPosition rather than returning the field directly. This means a bean that the caller removed from the shared list, without a fresh setNotifyAdapter, is not reported as still chosen.

setNotifyAdapter also has to check the stored bean. If the new list does not contain it, the field is cleared before the redraw. Otherwise a bean that is gone for good would linger, and it would reappear as chosen if the same object were later added back. I update that method's comment so it states this. The existing sentence about later edits to the same list still holds, so I keep it.

In getView I compute once whether this row's position equals getSelectedPosition(). I apply the result with setActivated on both the icon and the name, on every call, next to the existing setImageResource and setText. Recycled rows need this just as they need the text reset: without it, a row that showed the chosen item would keep its activated look after being reused for another item. I put the state on the children and not on the row view. ListView and GridView manage the row's own selected state during layout and will reset it. They also drive the row's activated state when a choice mode is set. The children are left alone, so a selector with state_activated on the icon or text is reliable. I use activated rather than selected for the same reason, and because selected on a TextView is also tied to marquee behaviour. The getView comment is extended to say all of this, since its old wording only speaks of the views' values.

One new import is needed, AdapterView, for INVALID_POSITION. Existing callers only construct the adapter with a context and a list and set it on a GridView or similar. None of that changes. With no choice made, getSelectedPosition is invalid for every row, every child gets activated false, and the rows look as they do today unless a layout starts styling the activated state.

Take a list holding beans A, B and C. Today, after a tap on the second row, nothing in the adapter changes and all three rows render the same. With the change, setSelectedPosition(1) stores B. getSelectedPosition returns 1, getSelectedItem returns B, and B's row has its icon and name activated. If the caller then passes a new list of B and C to setNotifyAdapter, B is still contained, so it stays chosen, getSelectedPosition becomes 0 and the highlight moves to the first row with it. If the new list is A and C instead, the choice is cleared and getSelectedItem returns null. Calling setSelectedPosition(5) on the three-item list clears the choice.

A test should check these cases. Setting a valid position gives the matching item and position back. Setting an out-of-range or negative position clears. The choice follows its bean through a reordered list and is dropped when the bean is absent. In getView, only the chosen row's children report isActivated true, and a recycled view passed back in for another position has the state reset to false.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class SelectMeidaTypeAdapter extends BaseAdapter {
     Context context;
     List<SelectMediaBean> selectMediaBeans;
+    // The chosen option, held by reference so it stays with its item when the list is reordered.
+    SelectMediaBean selectedBean;
 
     public SelectMeidaTypeAdapter(Context context, List<SelectMediaBean> selectMediaBeans) {
         this.context=context;
@@ -44,11 +47,32 @@
 
     /**
      * Swaps in a new list reference and redraws; since the adapter reads the held list directly,
-     * later edits the caller makes to that same list also appear after a notify.
+     * later edits the caller makes to that same list also appear after a notify. The chosen option
+     * is kept only if the new list still contains it.
      */
     public void setNotifyAdapter(List<SelectMediaBean> selectMediaBeans) {
         this.selectMediaBeans=selectMediaBeans;
+        if (selectedBean != null && !selectMediaBeans.contains(selectedBean)) {
+            selectedBean = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at position as chosen and redraws, so its row shows the activated state.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedBean = getItem(position);
+        } else {
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -64,12 +88,29 @@
         } else {
             holder = (ViewHolderThird) convertView.getTag();
         }
-        // Both views are set on every call, because a recycled row still shows the previous item's
-        // values.
+        // Both views and their activated state are set on every call, because a recycled row still
+        // shows the previous item's values. The state goes on the children rather than on the row,
+        // since the AdapterView manages the row's own selected and activated states itself.
+        boolean chosen = position == getSelectedPosition();
         holder.iv_res.setImageResource(getItem(position).getRes());
+        holder.iv_res.setActivated(chosen);
         holder.tv_name.setText(getItem(position).getName());
+        holder.tv_name.setActivated(chosen);
         return convertView;
     }
+    /**
+     * Returns where the chosen option sits in the current list, or AdapterView.INVALID_POSITION
+     * when nothing is chosen or the chosen option is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedBean == null ? AdapterView.INVALID_POSITION : selectMediaBeans.indexOf(selectedBean);
+    }
+
+    public SelectMediaBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
     class ViewHolderThird {
         ImageView iv_res;
         TextView tv_name;
